Popup screens built on this base class are laid out by setWindow as a top-aligned panel that lets touches outside it pass through to whatever is behind. The panel itself never reacts to those touches, so it stays on screen until the user finds and taps one of its own buttons. That is awkward for a small non-modal panel. Subclasses should be able to opt in, per screen, to having the popup close when the user touches outside it. It should close the same way a close button does, without opening the home screen. Screens that do not opt in must behave exactly as today.

Today setWindow turns a window into a top-aligned panel: gravity TOP, dim 0.1, width from O0O0.OooO0O0(), and a height built from the dp argument plus two qb1 values. It then sets FLAG_NOT_TOUCH_MODAL with a mask of only that flag. The comment there states the consequence. Touches outside the panel reach the windows behind it, and touches inside go to this activity. So a tap outside the panel is simply lost to the popup. The only ways out are the buttons a subclass wires in bindViews. One subclass wires one button to goHome and another to finish. Nothing in the base class lets a screen treat a touch outside the panel as "close this".

The cause is that the window never asks to hear about outside touches. With NOT_TOUCH_MODAL alone, those events are routed elsewhere and this activity never sees them. The platform provides FLAG_WATCH_OUTSIDE_TOUCH for this case. With it set, the window receives a MotionEvent whose masked action is ACTION_OUTSIDE whenever a touch starts outside it. That event is not consumed by any view in the panel, so it falls through to the activity's onTouchEvent. That is where I intend to act on it.

The feature is opt-in, so the default stays as it is now. I keep a private boolean, false by default, with a public getter and setter, isDismissOnOutsideTouch and setDismissOnOutsideTouch. A subclass turns it on from bindViews or initData, or anywhere else it likes. I considered reading the choice from the "imposure" bundle alongside the other tags. That would introduce a new key that whoever builds the intent would have to know about. I'd rather not grow that bundle protocol for what is really a per-screen presentation decision, and a subclass already knows what kind of screen it is.

Ordering is the awkward part. setWindow may run before or after the subclass flips the option, and nothing in the base class fixes when it is called relative to bindViews and initData. So the flag has to be applied from both sides. In setWindow, right after the existing setFlags call, I add FLAG_WATCH_OUTSIDE_TOUCH when the option is on. In the setter, I add or clear the same flag on getWindow() straight away whenever the activity already has a window. Either call order then ends with the same flags. setFlags with a mask of only NOT_TOUCH_MODAL leaves the watch flag alone, so the order of the two flag calls inside setWindow does not matter.

setWindow takes an arbitrary Activity, not necessarily this one. If the option is on and the context is some other activity, watching outside touches on that window would deliver ACTION_OUTSIDE to that other activity. Its onTouchEvent knows nothing about this option, so the flag would do nothing useful there. I therefore add the flag in setWindow only when context == this. For any other context the method behaves exactly as now. The setter works on this activity's own window, so it needs no such check. Before the activity is attached, getWindow() returns null. The setter must tolerate that and just record the choice, in case a subclass calls it very early.

The touch handling goes in an override of onTouchEvent. When the option is on and the event's masked action is ACTION_OUTSIDE, it calls a new overridable method, onOutsideTouch, and returns true. Every other event goes to super.onTouchEvent unchanged, so existing behaviour for in-window touches stays exactly as it is. onOutsideTouch by default calls finish() unless the activity is already finishing. That guard matters because a quick second outside touch can arrive after finish() has been requested but before the window is gone.

Why finish and not goHome? A close button in a subclass calls finish(). Dismissing by touching elsewhere is the same gesture of "not now", not a request to open COTISE. goHome starts COTISE with extras including a fixed midweeks of 1001, so routing an outside tap through it would open the home screen on every accidental touch. Making onOutsideTouch overridable leaves room for a screen that wants something else, such as recording the dismissal, without pushing that into the base class.

I also looked at the platform's own finish-on-touch-outside setting on Activity. It decides for itself which events count as outside. It still needs the watch flag for this non-modal panel to receive anything at all, and it offers no hook for a subclass to react differently. Handling ACTION_OUTSIDE explicitly keeps the condition readable in one place and gives subclasses the override. It also does not depend on how a given platform release interprets outside touches in that helper.

One consequence has to be stated in the comments. NOT_TOUCH_MODAL stays, so a touch outside the panel still reaches the window behind it as well. With the option on, the popup closes and the underlying app also receives the tap. I think that matches the intent of a non-modal panel. The outside touch is not swallowed, the popup just gets out of the way. I update the NOT_TOUCH_MODAL comment in setWindow to say this, update the javadoc of setWindow to mention the conditional watch flag, and add a sentence to the class header comment so the option is discoverable.

Here is a concrete case. A subclass calls setWindow(this, 200f) and never enables the option. The window gets gravity TOP, dim 0.1, NOT_TOUCH_MODAL and no watch flag, as now. A tap below the panel goes only to the window behind, and the popup stays. Now the same subclass calls setDismissOnOutsideTouch(true) in bindViews and later setWindow(this, 200f). The setter adds FLAG_WATCH_OUTSIDE_TOUCH to this window, and setWindow adds it again, which is harmless. A tap below the panel reaches the window behind and also arrives here as ACTION_OUTSIDE. onTouchEvent then calls onOutsideTouch, which calls finish(). goHome is not involved, so no COTISE intent is built.

Next, the case with the option on and setWindow(otherActivity, 200f) called with a different activity. The context == this check fails, so the other activity's window gets no watch flag, and its layout is otherwise identical to today. If the subclass turns the option off again later, the setter clears the watch flag from this window, and onTouchEvent ignores ACTION_OUTSIDE because the field is false. Both sides of the switch agree.

initData, onCreate and goHome are untouched. The bundle keys, the mi2 counters and the p83 summary stay exactly as they are, and so does the getter and setter surface the subclass uses today. Its calls to getMBinding and getMNotificationTag compile and return what they return now. The only new public names are the getter, the setter and onOutsideTouch. The only new import is MotionEvent, placed with the other android.view imports.

A test should pin down several things. First, with the option off, setWindow(this, h) leaves FLAG_WATCH_OUTSIDE_TOUCH unset, and an ACTION_OUTSIDE event does not finish the activity. Second, with the option on, the flag is set whether the setter runs before or after setWindow, and an ACTION_OUTSIDE event finishes the activity without starting COTISE. Third, with the option on and a different activity passed to setWindow, that activity's window does not get the flag. Fourth, turning the option off clears the flag from this window. Finally, an ordinary ACTION_DOWN inside the panel still follows the default path through super.onTouchEvent.

@@ -4,7 +4,9 @@
  * getViewBinding, set it as content, let the subclass wire views in bindViews, then read the
  * bundle in initData. initData stores tags in fields, writes keyed values through mi2 and passes
  * an underscore-joined summary to p83. goHome later forwards the stored tags as extras to COTISE,
- * and setWindow can shrink a window to a top-aligned panel sized from a dp height.
+ * and setWindow can shrink a window to a top-aligned panel sized from a dp height. Subclasses can
+ * also opt in, through setDismissOnOutsideTouch, to closing the panel when the user touches
+ * outside it; by default such touches leave the popup on screen.
  */
 package pelbero;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
     private String dumpTag;
     private String secondaryTag;
     private CharSequence mSpannableString;
+
+    /**
+     * Off by default. When on, a touch that starts outside this activity's window is reported as
+     * ACTION_OUTSIDE and handed to onOutsideTouch, which closes the popup.
+     */
+    private boolean dismissOnOutsideTouch;
 
     /**
      * Null until onCreate calls setMBinding, so subclasses may use it only from bindViews onward.
@@ -164,9 +173,35 @@
     }
 
     /**
+     * Outside touches arrive as ACTION_OUTSIDE only while the window watches for them, which
+     * setWindow and setDismissOnOutsideTouch arrange when the option is on. Every other event keeps
+     * the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnOutsideTouch && event != null && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            onOutsideTouch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called for a touch outside the panel while the option is on. By default it closes the popup
+     * with finish, like a close button, and does not open COTISE the way goHome does. Subclasses
+     * may override it to react differently.
+     */
+    public void onOutsideTouch() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Turns the given activity's window into a top-aligned panel with 0.1 dim behind it; width is
      * O0O0.OooO0O0() truncated to int, and height is the dp argument converted by
-     * DensityUtils.dpToPx plus two qb1 values computed from the context.
+     * DensityUtils.dpToPx plus two qb1 values computed from the context. When dismissal on outside
+     * touch is on and context is this activity, the window also watches for outside touches.
      */
     public final void setWindow(Activity context, float height) {
         try {
@@ -199,8 +234,13 @@
             window.setAttributes(wl);
 
             // NOT_TOUCH_MODAL lets touches outside the panel reach windows behind it, while
-            // touches inside still go to this activity.
+            // touches inside still go to this activity. When outside dismissal is on for this
+            // activity's own window, WATCH_OUTSIDE_TOUCH also reports those outside touches here as
+            // ACTION_OUTSIDE; they still reach the windows behind.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            if (dismissOnOutsideTouch && context == this) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            }
             flagsSetMarker(5138);
             windowEndMarker(68);
         } catch (Exception e) {
@@ -239,6 +279,28 @@
         this.mSpannableString = charSequence;
     }
 
+    public final boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Turns closing on outside touch on or off. It may be called before or after setWindow; once
+     * this activity has a window, that window's watch flag is updated right away, and before that
+     * the choice is only recorded for setWindow to apply.
+     */
+    public final void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (dismiss) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+    }
+
     // The helpers below only append a fixed suffix or return their argument; their results are never used.
 
     public final String appendSjomil(String value) {
